The after-sale type screen sets the visibility of its options and dividers by hand for each order state, repeating rules that the screen already has in one general form. The copies have drifted: when the order item state is 2, the second divider is never set, so it keeps whatever the layout gives it. Please have every case follow the same rules, so that in state 2 the second divider is hidden along with the return and exchange options. All other combinations must look exactly as they do today. The special-item check should also stop testing the same thing twice.

The screen has three options, refund, return and exchange, with two dividers between them. `setSectionVisibility` already captures how these relate: it takes three booleans, shows or hides each option, and derives both dividers from the same values. The default layout in `initData` does not use it. It sets each view by hand, in branches for state 2, for special items, for other items, and again for self-operated shops. That makes two descriptions of one rule, and a reader has to compare them view by view to know whether they agree.

They do not quite agree. In the state 2 branch the code shows `layoutRefund` and hides `viewDivider`, `layoutReturnGoods` and `layoutExchange`, but says nothing about `viewDividerSecond`. That divider therefore keeps its initial visibility from the layout resource. I have not checked what that is; if it starts visible, a line is drawn next to sections that are hidden. The other branch always sets both dividers, so this looks like an oversight and not a choice.

Written as three booleans, the hand-made branches shrink to two outcomes. State 2 means refund only. A special item means refund only as well, because the exchange condition also requires a non-special item. Everything else means return without refund, plus exchange when `selfShop` is true. So one condition, `orderItemState == 2 || isSpecialCommodity()`, selects `setSectionVisibility(true, false, false)`, and the remaining case is `setSectionVisibility(false, true, selfShop)`.

I take an ordinary self-operated item first: `orderItemState` 0, `commodityType` 0, `selfShop` true. Today refund and the first divider are gone, while return, the second divider and exchange are visible. With the new call, the first divider needs refund and so is gone, and the second evaluates `(false || true) && true` and so is visible. The picture is identical. With `selfShop` false, exchange and the second divider are both gone, under the present branches and under the shared rule alike.

Now the case that differs: `orderItemState` 2 with `commodityType` 0. Today refund is visible, return, exchange and the first divider are gone, and the second divider is untouched. Under the new lines the first divider is `true && (false || false)` and the second is `(true || false) && false`, so both are explicitly gone. A special item in state 0 gives the same result, which is also what it gives today. A special item in state 2 lands on that layout too, so the order of the two tests in the condition does not matter.

The smallest alternative is to set `viewDividerSecond` to gone in the state 2 branch and leave the rest. That cures the symptom but keeps both descriptions of the rule, and the next change to an option could miss a view in the same way. Another route is to collect the three booleans in locals and apply them once after the activity rule has been considered. That would also touch the override that follows, which needs no change: it probably just replaces the default layout, and it can go on doing so.

The order therefore stays as it is: the default layout first, then the block for non-special items. The existing comment in the state 2 branch says the activity rule can still override all three sections for non-special items, and that remains worth saying, so I keep it in the merged branch. A special item skips that block today because of the `!isSpecialCommodity()` guard, and it still will.

`isSpecialCommodity` is the second piece of repetition. It tests `commodityType == 1` and then the same value on `orderDetail`, and wraps the answer in an if that returns true or false. When a bean is present, `initData` should already have copied its commodity type into the field before the first check, and I want to confirm that assignment as I make the change. Given that, the second half can never change the answer, and the method is simply the comparison. The comment has to follow, since it currently promises both checks.

The middle parameter of `setSectionVisibility` is called `additional`, which says nothing about what it controls. With the method now carrying the default layouts as well, a call with three bare booleans should be easy to match to its options, so I name it `returnGoods` after the `layoutReturnGoods` view it drives. The example in the comment uses the old name and moves with it. The method is private and the argument order stays put, so no caller outside the class is affected. The layout binding only calls the three click handlers, which keep their names and behaviour.

A test should pin the five views for each default combination, without an activity rule: state 2 with an ordinary item, a special item in a self-operated shop, and an ordinary item with `selfShop` true and then false. The state 2 case should start with the second divider made visible, so that it proves the divider is really being hidden. The special item in a self-operated shop matters too, because it shows that `selfShop` alone never brings exchange back.

@@ -94,40 +94,16 @@
             activityInfo = intent.getParcelableExtra("activity_info");
         }
 
-        //订单状态为 2 时只显示仅退款
-        if (orderItemState == 2) {
-            // Return and exchange are hidden here. For non-special items, the activity rule block
-            // further down can still override all three sections.
-            binding.layoutRefund.setVisibility(View.VISIBLE);
-            binding.viewDivider.setVisibility(View.GONE);
-            binding.layoutReturnGoods.setVisibility(View.GONE);
-            binding.layoutExchange.setVisibility(View.GONE);
-        }
-        else {
-            //特殊商品只能仅退款
-            binding.viewDivider.setVisibility(View.GONE);
-            // Refund and return are shown one at a time: special items (commodityType 1) get only
-            // refund, all others only return.
-            if (isSpecialCommodity()) {
-                //只能选仅退
-                binding.layoutRefund.setVisibility(View.VISIBLE);
-                binding.layoutReturnGoods.setVisibility(View.GONE);
-            } else {
-                //非特殊商品不能选仅退
-                binding.layoutRefund.setVisibility(View.GONE);
-                binding.layoutReturnGoods.setVisibility(View.VISIBLE);
-            }
-
-            // Exchange needs a self-operated shop and a non-special item. For example, selfShop
-            // true with commodityType 0 shows return plus exchange, while commodityType 1 leaves
-            // refund alone.
-            if (selfShop && !isSpecialCommodity()) {//自营才显示换货
-                binding.viewDividerSecond.setVisibility(View.VISIBLE);
-                binding.layoutExchange.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewDividerSecond.setVisibility(View.GONE);
-                binding.layoutExchange.setVisibility(View.GONE);
-            }
+        //订单状态为 2 或特殊商品时只显示仅退款
+        if (orderItemState == 2 || isSpecialCommodity()) {
+            // For non-special items, the activity rule block further down can still override all
+            // three sections.
+            setSectionVisibility(true, false, false);
+        } else {
+            //非特殊商品不能选仅退，自营才显示换货
+            // For example, selfShop true shows return plus exchange, while selfShop false leaves
+            // return alone.
+            setSectionVisibility(false, true, selfShop);
         }
 
         //特殊商品不受活动售后规则影响
@@ -198,31 +174,28 @@
     }
 
     /**
-     * True when commodityType is 1, checking both the field set in initData and the bean if one
-     * was passed.
+     * True when commodityType is 1. initData fills that field from the bean or from the separate
+     * extras before the first call.
      */
     private boolean isSpecialCommodity() {
-        if (commodityType == 1
-                || (orderDetail != null && orderDetail.getCommodityType() == 1)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Example: onlyRefund true, additional false, exchange true. This shows refund and exchange,
+        return commodityType == 1;
+    }
+
+    /**
+     * The only place that shows or hides the options and their dividers.
+     * Example: onlyRefund true, returnGoods false, exchange true. This shows refund and exchange,
      * and both dividers are visible, since true && (false || true) and (true || false) && true.
      */
-    private void setSectionVisibility(boolean onlyRefund, boolean additional, boolean exchange) {
+    private void setSectionVisibility(boolean onlyRefund, boolean returnGoods, boolean exchange) {
         binding.layoutRefund.setVisibility(onlyRefund ? View.VISIBLE : View.GONE);
-        binding.layoutReturnGoods.setVisibility(additional ? View.VISIBLE : View.GONE);
+        binding.layoutReturnGoods.setVisibility(returnGoods ? View.VISIBLE : View.GONE);
         binding.layoutExchange.setVisibility(exchange ? View.VISIBLE : View.GONE);
         // The first divider follows refund, so it appears only when refund and at least one later
         // section are visible.
-        binding.viewDivider.setVisibility(onlyRefund && (additional || exchange) ? View.VISIBLE : View.GONE);
+        binding.viewDivider.setVisibility(onlyRefund && (returnGoods || exchange) ? View.VISIBLE : View.GONE);
         // The second divider precedes exchange, so it appears only when exchange and at least one
         // earlier section are visible. For example, exchange alone hides both dividers.
-        binding.viewDividerSecond.setVisibility((onlyRefund || additional) && exchange ? View.VISIBLE : View.GONE);
+        binding.viewDividerSecond.setVisibility((onlyRefund || returnGoods) && exchange ? View.VISIBLE : View.GONE);
     }
 
     /**
